Resolving the resurrection choice does not always leave the player where the choice says. If you embrace vampirism, you come back at full health, but any other harm from the near-death stays: fire, poison, wither, drowning air or built-up fall distance. That harm can kill the new vampire moments later. If you choose to stay human, the killing blow can be absorbed by a totem of undying or a creative-mode player. You then walk away alive and human, with the choice cleared. Embracing should give a clean return, and refusing should always end in death.

The handler is what acts on the resurrection screen's answer. Before it does anything, it checks that the player is invulnerable, because that flag is how the server marks the resurrection state. Both branches then share the same start: blindness, slowness and weakness are removed and invulnerability is switched off. The embrace branch then makes the player a level 1 vampire with full blood. It sets both the max-health base value and the current health to the vampire data's getMaxHealth. The stay-human branch calls hurt with magic damage of 1000.0F. Afterwards the pending choice is cleared, the data is stored and it is synced to the player's own client.

The embrace branch only resets health. The player reached this state by being critically injured, so whatever was hurting them may still be active. If they were burning, they keep burning. An active poison or wither effect keeps ticking, because only the three resurrection debuffs and the vampirism effect are removed explicitly. Stored fall distance and a drained air supply also remain. Take a player who was on fire with Wither II when the screen opened and who clicks embrace. Today they return at targetMaxHealth, still on fire and still withering. They are no longer invulnerable, so with bad luck they die as a vampire without ever playing as one.

The stay-human branch assumes that 1000 magic damage always kills, and hurt can fail to kill. Take a player holding a totem of undying. The totem triggers inside hurt and leaves them alive at low health with its protective effects. Execution then continues: the pending choice is cleared and the data is synced, so they are an ordinary human again and the refusal cost nothing. A creative-mode player is probably immune to magic damage altogether, because that source does not bypass invulnerability. A high enough Resistance level would have the same effect.

For the clean return, I am adding a private helper called from the embrace branch right after health is set. It copies the holders of every active effect whose category is HARMFUL into a list, then removes each one. The copy matters because removeEffect changes the collection that getActiveEffects returns, and removing while iterating that collection risks a concurrent modification error. After the effects, the helper calls clearFire, resetFallDistance and setTicksFrozen(0), and refills the air supply to getMaxAirSupply.

I am removing by category and not listing effects one by one, as the existing removeEffect calls do. A fixed list would have to anticipate every harmful effect from vanilla and from other mods. The category check covers them without naming them.

Beneficial effects are kept on purpose. Nothing about the choice says a buff the player earned should be lost. By the time the helper runs, the vampirism effect has already been removed on the line right after setPendingVampireChoice(true), so the helper does not depend on that effect's category. I keep that order: the pending flag is set, then the effect is removed, then the helper runs. Some listener probably reacts to the vampirism effect being removed, and I do not want to change what it sees.

For the refusal, I keep the existing magic hit so the normal death message and damage path stay as they are. Directly after it, I check isAlive. If the player survived, I follow with damageSources().genericKill() at Float.MAX_VALUE. That source is the one behind the kill command. It is tagged to bypass invulnerability, armour, enchantments, effects and resistance, and the totem check skips sources that bypass invulnerability. So the second hit cannot be absorbed. Its size also does not depend on whether the hurt cooldown from the first hit reduces it.

I considered using genericKill alone and dropping the magic hit. That would change the death cause for every refusing player, including the normal case where the magic hit already works. Putting the fallback behind isAlive limits the change to the cases that are broken now. A totem holder loses the totem and then dies; I accept that, because the choice is meant to be final.

Nothing changes in the packet, its codec or its type. Both callers on the client still construct it with a single boolean, and the network registration still passes handle. The early return for a player who is not invulnerable is untouched, so a repeated packet after the state has been cleared still does nothing. The shared tail is also untouched: clearPendingChoice, setData and the sync to self. The comment at the top of the file describes both branches, so I am extending it to cover the clean return and the fallback kill. The existing comment about invulnerability having to be off before the damage stays true, because setInvulnerable(false) still runs before either branch.

There are some edge cases to think through. A player with no harmful effects and no fire gets an empty list, so nothing is removed, and the fire, fall and freeze resets do nothing when those values are already zero. A player who dies normally from the magic hit fails the isAlive check, so the fallback never runs and cannot change the death message. On embrace, the player now also loses beneficial-looking effects that a mod has put in the harmful category. That follows the category system, not a guess on my part. The new imports are Holder, MobEffect, MobEffectCategory and MobEffectInstance from the game, plus ArrayList and List from the standard library.

A test should send the packet with true for a player who is burning and poisoned. It should assert that the player ends as a vampire, not on fire, with no poison and at full air. A second case should send false for a player holding a totem of undying and assert that the player is dead afterwards. A third should confirm that an ordinary refusal still dies from the magic source. The existing death test already sends the packet with either value, so these cases fit beside it. The test should also confirm that a beneficial effect, such as Speed, survives the embrace path.

@@ -2,8 +2,11 @@
  * Resolves the choice of a player held in the resurrection state, which the server marks by
  * invulnerability. Both paths clear blindness, slowness, weakness and invulnerability and remove
  * the vampirism effect. On true, the player becomes a level 1 vampire with full blood and with max
- * health set from the vampire data; on false, the player takes 1000 magic damage. Afterwards the
- * pending choice is cleared, the data is stored and it is synced to the player.
+ * health set from the vampire data, and returns clean: every other harmful effect is removed, fire
+ * and freezing are cleared, fall distance is reset and air is refilled, so whatever left the player
+ * critically injured cannot finish the job. On false, the player takes 1000 magic damage; if that
+ * does not kill (a totem, resistance or creative mode), a generic kill follows so the choice is
+ * final. Afterwards the pending choice is cleared, the data is stored and it is synced to the player.
  */
 package com.elrevio.vampirism.common.network.packets;
 
@@ -13,15 +16,22 @@
 import com.elrevio.vampirism.common.events.VampireAttachmentEvents;
 import com.elrevio.vampirism.common.init.ModEffects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record VampireResurrectionPacket(boolean embraceVampirism) implements CustomPacketPayload {
 
@@ -76,6 +86,9 @@
                 player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(targetMaxHealth);
                 player.setHealth(targetMaxHealth);
 
+                // Whatever left the player critically injured must not finish off the new vampire
+                clearLingeringHarm(player);
+
                 Vampirism.LOGGER.info("Player " + player.getName().getString() + " chose to embrace vampirism");
             } else {
                 // Choice made: Stay human, kill player
@@ -86,6 +99,11 @@
 
                 // Kill the player
                 player.hurt(player.damageSources().magic(), 1000.0F);
+                if (player.isAlive()) {
+                    // A totem, resistance or creative mode can absorb the magic damage; the choice
+                    // is final, so finish with damage that ignores all of these
+                    player.hurt(player.damageSources().genericKill(), Float.MAX_VALUE);
+                }
 
                 Vampirism.LOGGER.info("Player " + player.getName().getString() + " resisted vampirism");
             }
@@ -98,4 +116,23 @@
             VampireAttachmentEvents.syncVampireDataToSelf(player);
         });
     }
+
+    private static void clearLingeringHarm(ServerPlayer player) {
+        // Copy first, because removing an effect changes the collection being read
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            Holder<MobEffect> effect = instance.getEffect();
+            if (effect.value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect);
+            }
+        }
+        for (Holder<MobEffect> effect : harmful) {
+            player.removeEffect(effect);
+        }
+
+        player.clearFire();
+        player.setTicksFrozen(0);
+        player.resetFallDistance();
+        player.setAirSupply(player.getMaxAirSupply());
+    }
 }
